The device report test switches the JVM default time zone to UTC and only sets the old zone back on its last line. If any assertion before that fails, every later test in the run silently works in UTC. The old zone should be restored whether the test passes or fails.

The device report test reads `TimeZone.getDefault()` into a local `zone` and then calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that each day starts at a multiple of 86400 s. The old zone comes back only through the final `TimeZone.setDefault(zone)`, after the last `assertEquals(2, backend.deviceReports().size())`. Between those two points there are several `assertTrue(AppHost.pumpUntil(...))` calls with 5000 ms limits and a handful of `assertEquals` checks. Any of them can throw an `AssertionError`, and then the restore never runs. The default time zone belongs to the JVM, and the sandbox probably does not reset it between tests. So one failure here would make whatever runs next see dates in UTC, which is hard to trace back to this test.

One option is a try/finally around the body. That would re-indent some twenty lines of the test without changing any of them. A cleaner fix fits JUnit itself. The test class captures the default zone in an instance field, and an `@After` method sets it back. JUnit builds a fresh instance for each test method, so the field holds the zone as it stood before that test began. `@After` runs after both passing and failing tests. The local `zone` and the trailing restore then go, and the comment that says the old zone is set back "at the end" needs to say it is set back after the test, even when it fails.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Rule` import. The other tests never touch the time zone, so for them the `@After` method sets the default to the value it already has, which does nothing.

Example: suppose the type 2 report never arrives and the `pumpUntil(() -> backend.deviceReports().size() == 2, 5000)` check fails. Today the default stays "UTC" for the rest of the run. With the change, `restoreZone` puts back whatever zone the JVM started with, say "Asia/Shanghai". Nothing the test checks changes.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.sobot.chat.ZCSobotApi;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,15 @@
 public class HomeTest {
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    // The default time zone as it stood before the test; a test that switches it cannot leave it
+    // changed for later tests, even when one of its checks fails.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private Activity home() throws Exception {
         Activity home = AppHost.launchToHome(false);
@@ -199,9 +209,8 @@
 
         String created = DataUtil.getKey("create_time");
         long now = System.currentTimeMillis() / 1000;
-        TimeZone zone = TimeZone.getDefault();
         // UTC makes each day begin at a multiple of 86400 s, so the day boundaries used below are
-        // exact; the old zone is set back at the end.
+        // exact; restoreZone sets the old zone back after the test, even when it fails.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // two days back; the last second of yesterday (within 24 h, another day)
         for (long t : new long[]{now - 86400 * 2, now / 86400 * 86400 - 1}) {
@@ -224,7 +233,6 @@
         BaseApplication.instance.sendAppBroadcast("baidu");
         AppHost.pumpUntil(() -> false, 500);
         assertEquals(2, backend.deviceReports().size());
-        TimeZone.setDefault(zone);
     }
 
     @Test
